The menu settings screens work with menu rows that use uppercase column keys (PIC_PATH, CONTEXT_PATH, SYS_ID, URL, MAX_WINDOW). For those rows there is already a way to get the icon URL, but the icon image loader only understands lowercase rows (pic_path, context_path, url, sys_menu_id). An uppercase row handed to it does not get its own picture, only a default icon or the transparent placeholder. I want to be able to load the icon image of an uppercase row, resolved exactly as its icon URL is, so the preview matches the grid. The existing lowercase behaviour must stay as it is.

The file has two ways of turning a menu row into an icon URL. getMenuIconPath(MapBean) reads lowercase keys: pic_path, url, sys_menu_id and context_path. getMenuIconPath(DAO, MapBean) reads uppercase keys: PIC_PATH, MAX_WINDOW, CONTEXT_PATH, URL and SYS_ID. For a module row it also looks up the owning system's CONTEXT_PATH with a query on FWCORE.EIP_SYSTEM. Both feed their context path through getMenuIconContextPath, so both produce the same kind of URL: either empty-prefixed like "/img/a.png", or sibling-prefixed like "/../hr/img/a.png", or one of the configured default icons.

Only one image loader exists. getMenuIconAImage(MapBean, boolean) calls getMenuIconPath(menu), the lowercase resolver. Inside its try block it reads menu.get("pic_path") to reject a raw "/../" prefix, resolves the folder, and reads the bytes. So the loader is tied to lowercase keys at exactly two spots: the path it resolves and the key it checks.

The settings window that edits menus works with the uppercase form. Its grid cells already call getMenuIconPath(dao, bean). The same window also calls getMenuIconAImage on its beans for the icon preview. For an uppercase row that preview cannot reflect the row's own picture. That holds if, as is probably the case, MapBean keys are case-sensitive.

Take a system row with MAX_WINDOW present, PIC_PATH "/img/a.png" and CONTEXT_PATH "/hr", with "/eip" as the current context path. The grid shows getMenuIconPath(dao, bean), which is "/../hr/img/a.png". The loader instead calls getMenuIconPath(menu). There pic_path is blank and url is blank. Because SYS_MENU_ID is not under the lowercase key, sys_menu_id is null too, so it returns the configured eip.defaultMenuIcon.sys. originPicPath is null. The loader then loads the system default icon, if that is a leading-slash path inside this web app, and the preview disagrees with the grid. A module row with PIC_PATH set fares the same way: it gets the system icon instead of its own picture.

What I want is a second entry point that takes the DAO and an uppercase row. It should resolve the URL with getMenuIconPath(dao, bean) and check PIC_PATH for the raw "/../" prefix. Then it should do exactly the same folder resolution, byte loading, fallback and naming as the lowercase loader. The example row above would then resolve to "/../hr/img/a.png". The folder logic gives pos = path.indexOf('/', 4) = 6 and apName "hr". It matches a sibling folder named "hr" or starting with "hr.war", and reads "/img/a.png" under it, the same picture the grid shows. A module row with PIC_PATH "/img/b.png" and a system whose CONTEXT_PATH equals the current one resolves to "/img/b.png". That is read from this web app's real path.

I could copy the body of the existing loader into the new method and swap the two lowercase spots. That would put two copies of the sibling-folder search, the "/../" rejection and the transparent-gif fallback in the file, and they would drift apart. The cleaner split follows where the key style actually matters. Each public method computes the URL with its own resolver. A private loader takes that URL, the row, the name of the picture key to check, and the nullWhenNotFound flag, and keeps the whole existing try/catch body.

I considered having the public methods read the picture path themselves and pass a plain string to the loader. That would move the get call out of the try block. Today a null menu makes getMenuIconPath return null, and then menu.get("pic_path") throws inside the try. The exception is caught and logged, and with nullWhenNotFound true the method returns null. If the get ran before the try, that same call would throw a NullPointerException to the caller. Passing the row and key into the loader keeps the read exactly where it is now, so every outcome for the lowercase form stays identical. The new form inherits the same handling for a null bean, since getMenuIconPath(dao, null) also returns null.

I also considered detecting the key style inside the existing method, for example by checking for "PIC_PATH" or "MAX_WINDOW". That breaks down quickly. The uppercase resolver needs a DAO for module rows, and the existing signature has none. Guessing the style from the keys present would also change what today's lowercase callers get if a bean happened to carry both styles. A separate overload that takes the DAO first mirrors getMenuIconPath(DAO, MapBean), so a caller picks the loader the same way it already picks the resolver.

The new public method throws SQLException as well as IOException, because getMenuIconPath(dao, bean) can query FWCORE.EIP_SYSTEM. I let that exception propagate before the try block rather than swallowing it into the placeholder. A database failure is not a missing file, and the uppercase resolver already reports it that way to the grid code. SQLException is already imported for the tree-path method, so no import changes. The query only runs for module rows with a non-blank PIC_PATH. Rows that fall back to a default icon cost no database round trip, just as they do in the resolver.

The "/../" rejection now checks PIC_PATH for uppercase rows. The comment above it still holds as written: a raw "/../" prefix in the stored picture path is refused, so that form can only come from the context-path prefix. Everything after the check is untouched. That covers the sibling-folder search, the FileNotFoundException for relative paths or unmatched siblings, the log.warn in the catch, the gif fallback, and the file name taken from the last segment of the URL. I only rename the row parameter inside the private loader. The one line that used menu becomes a lookup by the passed key, with the same String cast the file uses for other uppercase reads.

The class comment says getMenuIconAImage maps "such a URL", meaning the URL from the lowercase resolver. I extend it to say that either key style can be loaded, with the uppercase form needing the DAO. I also give the two public methods short javadocs that name the resolver each one follows. Callers of the existing getMenuIconAImage(MapBean, boolean) compile and behave as before. Its signature, its throws clause and its results are unchanged, because it now just hands getMenuIconPath(menu), the row and "pic_path" to the shared loader.

Some edge cases carry over unchanged to the new form. If a default icon setting is missing, the path is null: path.startsWith throws inside the try and is caught, and then path.lastIndexOf throws outside it, as today. A MAX_WINDOW row with a blank PIC_PATH gets eip.defaultMenuIcon.sys. A module row with a blank PIC_PATH gets the folder or prog icon, depending on URL. If that configured icon sits in this web app under a leading slash, it loads; otherwise the placeholder or null applies.

A test should pin down several cases. First, a lowercase row produces the same image name and bytes as before. Second, an uppercase MAX_WINDOW row with CONTEXT_PATH equal to the current context and PIC_PATH "/img/a.png" loads that file and names the image "a.png". Third, an uppercase row with PIC_PATH starting with "/../" returns null when nullWhenNotFound is true and the placeholder bytes otherwise. Fourth, a module row with PIC_PATH set issues the EIP_SYSTEM lookup, and a module row without one does not.

Moving the settings window's previews onto the new overload is a separate step in that window. It still has to be checked which of its getMenuIconAImage calls receive uppercase beans and which receive lowercase ones.

@@ -4,7 +4,8 @@
  * children's. Icon URLs are the row's picture path with a prefix from getMenuIconContextPath, or a
  * configured default icon when no picture is set. getMenuIconAImage maps such a URL to a file in
  * this web app's folder or a sibling app's folder and loads its bytes, falling back to null or a
- * transparent gif.
+ * transparent gif. Rows with lowercase keys and rows with uppercase keys can both be loaded; the
+ * uppercase form takes a DAO because its URL may need the system's context path.
  */
 package com.ixvito.eip.zk.util;
 
@@ -169,12 +170,30 @@
 		}
 	}
 	
+	/**
+	 * Loads the icon of a row with lowercase keys, resolved the same way as
+	 * getMenuIconPath(MapBean).
+	 */
 	public static AImage getMenuIconAImage(MapBean menu, boolean nullWhenNotFound) throws IOException {
 		String path = getMenuIconPath(menu);
 		
+		return loadMenuIconAImage(path, menu, "pic_path", nullWhenNotFound);
+	}
+	
+	/**
+	 * Loads the icon of a row with uppercase keys, resolved the same way as
+	 * getMenuIconPath(DAO, MapBean), so the image matches the URL shown for that row.
+	 */
+	public static AImage getMenuIconAImage(DAO dao, MapBean bean, boolean nullWhenNotFound) throws IOException, SQLException {
+		String path = getMenuIconPath(dao, bean);
+		
+		return loadMenuIconAImage(path, bean, "PIC_PATH", nullWhenNotFound);
+	}
+	
+	private static AImage loadMenuIconAImage(String path, MapBean row, String picPathKey, boolean nullWhenNotFound) throws IOException {
 		byte[] content;
 		try {
-			String originPicPath = menu.get("pic_path");
+			String originPicPath = (String) row.get(picPathKey);
 			// Rejecting a raw "/../" prefix means that form can only come from the context-path
 			// prefix.
 			if (originPicPath != null && originPicPath.startsWith("/../")) {
